A home load does not always end in a clear result for the user. Calling reset while a load is running leaves both alive, so an older answer can still be rendered after the URL has changed, and progress disappears too early. After print, a later reset shows progress that never goes away. HTTP errors other than 401 end silently.

Only the most recent load should reach the view, with progress shown once and hidden once per wait. Reset must work again after print. Every failure except 401 should be reported to the view; 401 keeps posting UnauthorizedEvent alone.

I start from what reset promises: progress appears, a request goes out, and then either the home or a failure takes its place. The present code keeps that promise only when reset is not called during a running load, nothing has been cancelled before, and the load ends in a good body, a 401 or a failure that is not an HttpException. Three ordinary situations fall outside that, and all three come from the way a load is tracked and finished.

The first is overlap. reset calls showProgress3 and then loadHome, and loadHome adds a new subscription to the subscriptions list without touching what is already there. Two calls in quick succession therefore leave two live subscriptions, and each one ends in onHomeLoaded, which stores its section and calls showHomeSections. The view receives the containers of both answers, in whatever order the network delivers them.

A concrete case makes it plain. Suppose showReceipt stores "home-a", reset runs, then showReceipt stores "home-b" and reset runs again before anything has come back. If the answer for "home-b" arrives first, today it hides progress and is rendered, and then the answer for "home-a" overwrites content and is rendered as well. The last thing handed to the view belongs to a URL that is no longer wanted. If "home-a" arrives first instead, progress goes away while the wanted load is still pending.

The second situation is a reset after print. print calls unsubscribe on the SubscriptionList, and in RxJava that is final: a list that has been unsubscribed immediately unsubscribes anything added to it later. The constructor creates the list once and nothing replaces it, so every load after print is dropped as soon as it is added. reset has already called showProgress3 by then, and since neither onHomeLoaded nor onHomeError will normally run, the indicator stays up for good.

The third is the silent HTTP failure. onHomeError hides progress and then sends every HttpException to handleUnauthorized, which reacts only when the code is 401. With a 503 the sequence today is hideProgress2, a comparison of 503 with 401, and nothing more. The user is left without the home and without a reason, while a dropped connection, which is not an HttpException, does reach showSubscriptionFailure. I see no benefit in treating a server error as less worth mentioning than a network error.

For tracking, the simplest fitting model is a single slot holding the current load. Only one home is ever wanted, so a collection of subscriptions describes something the presenter does not need. I replace the list with a plain rx.Subscription field, homeLoad, and a small cancelLoad method that unsubscribes it and clears the field. Both reset and print use it. Because the field is simply assigned again by the next load, cancelling is no longer a terminal state, which solves the second situation without a special case. It also drops a dependency on a class from an rx.internal package.

I considered keeping the list and creating a fresh one in print. That would repair the restart but not the overlap, and I would then need a separate way to retire the previous load. I also considered ignoring reset while a load is running. That is wrong here, because showReceipt may have stored a new URL in between, and the running request would still carry the old one. Replacing the running load is the only choice that honours the latest URL in every case.

Progress needs some care once loads can be replaced. If reset always called showProgress3 and the cancelled load never called hideProgress2, the view would see two shows and one hide. I do not know whether the view counts these calls, and I would rather not depend on it. So I keep a loading flag: reset shows progress only when the flag is not already set, and finishLoading clears it and hides progress only when it is set. In the example above the view then gets one showProgress3, one hideProgress2 and only the "home-b" containers.

The flag helps with one more detail. If rendering throws inside onHomeLoaded, RxJava routes the exception to the error callback, so onHomeError runs after progress has already been hidden and today hides it a second time. With finishLoading that second call becomes a no-op, and the throwable still goes to showSubscriptionFailure as before. I clear the flag before calling the view, so a view that reacts to a failure by calling reset straight away gets its progress indicator again.

print should cancel and clear the flag, but not call hideProgress2. It does not touch the view today, and it is probably called when the screen is going away, where a view call could be unwelcome. Clearing the flag matters all the same: without it, a reset after print would believe progress is already showing and would skip showProgress3 on what may be a newly built screen.

For errors I turn the 401 check into a yes or no question, isUnauthorized, and let onHomeError choose between the event and the view. A 401 still posts UnauthorizedEvent and shows nothing itself. A 503 now hides progress and passes the HttpException to showSubscriptionFailure. That method already accepts any Throwable, so no view signature changes, though it still has to be checked that the implementing screen words an HTTP error sensibly and does not assume a network cause.

As for threads, results are moved to the main thread by observeOn, and I expect reset and print to be called there too. Under that condition, unsubscribing before the new request starts is enough to keep an older answer from being delivered afterwards, because observeOn checks for cancellation before it hands a value on. A generation counter would add a second mechanism for the same guarantee, so I leave it out. Neither of the new fields is made safe for calls from other threads, and the list's own synchronisation did not make the rest of the presenter safe either.

Tests should use a mocked view and an interactor whose answers can be released by hand. They should pin that two resets with different URLs render only the second answer, whichever is released first, with one show and one hide of progress. They should pin that reset, print, reset ends in a rendered home, and that an answer released after print alone reaches nothing. For failures, a 401 should post the event without calling showSubscriptionFailure, while a 503 and an IOException should both reach showSubscriptionFailure after progress is hidden.

@@ -2,8 +2,9 @@
  * Loads a home widget layout from a URL and renders each of its containers through the view.
  * showReceipt must store the URL string before reset, which shows progress and starts the request.
  * The result arrives on the main thread, and onHomeLoaded maps each container's type string to a
- * view method. bindReceipt routes a tapped section item by its action name, and print cancels all
- * pending requests.
+ * view method. At most one load is alive: reset replaces a running load, and print cancels it but
+ * leaves the presenter ready for another reset. A 401 posts UnauthorizedEvent, and every other
+ * failure is passed to the view. bindReceipt routes a tapped section item by its action name.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -21,9 +22,15 @@
     private br.com.prisavex.selfcare.interactor.WidgetInteractor interactor;
     private ContentSection content;
     /**
-     * Holds the home load; print unsubscribes everything in it.
+     * The most recent home load, running or finished. It is null before the first load and after
+     * print.
      */
-    private rx.internal.util.SubscriptionList subscriptions;
+    private rx.Subscription homeLoad;
+    /**
+     * True from the moment reset shows progress until the load delivers a result or an error, or
+     * print cancels it. It keeps showProgress3 and hideProgress2 paired when loads are replaced.
+     */
+    private boolean loading;
     /**
      * Set only when showReceipt receives a String; until then it is null and loadHome passes null
      * to getWidget.
@@ -33,12 +40,17 @@
     public HomeBannerPresenter (br.com.prisavex.selfcare.ui.view.SubscriptionView view, br.com.prisavex.selfcare.interactor.WidgetInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
-        this.subscriptions = new rx.internal.util.SubscriptionList();
     }
 
     @Override
     public void reset() {
-        view.showProgress3();
+        // A running load may have been started with an older url, so it is replaced, not awaited.
+        // Progress that it already shows simply stays up for the new load.
+        cancelLoad();
+        if (!loading) {
+            loading = true;
+            view.showProgress3();
+        }
         loadHome();
     }
 
@@ -52,9 +64,9 @@
 
     @Override
     public void print() {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-        }
+        // The view is not called here. Clearing the flag lets a later reset show progress again.
+        cancelLoad();
+        loading = false;
     }
 
     @Override
@@ -78,26 +90,44 @@
     }
 
     private void loadHome() {
-        subscriptions.add(interactor.getWidget(this.url)
+        homeLoad = interactor.getWidget(this.url)
                 .observeOn(br.com.prisavex.selfcare.util.SchedulerProvider.mainThread())
-                .subscribe((value) -> onHomeLoaded(value), (e1) -> onHomeError(e1)));
+                .subscribe((value) -> onHomeLoaded(value), (e1) -> onHomeError(e1));
     }
 
-    private void handleUnauthorized(HttpException e1) {
-        // Only 401 posts UnauthorizedEvent; other HTTP errors end with progress hidden and no
-        // message.
-        if (e1.response().code() == 401) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new br.com.prisavex.selfcare.event.UnauthorizedEvent());
+    /**
+     * Unsubscribes the current load, if there is one, so that neither its result nor its error
+     * reaches the view. Progress and the loading flag are left to the caller.
+     */
+    private void cancelLoad() {
+        if (homeLoad != null) {
+            homeLoad.unsubscribe();
+            homeLoad = null;
         }
     }
 
+    /**
+     * Hides progress once per wait. An error raised while the home is being rendered arrives after
+     * progress is already hidden and changes nothing here.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.hideProgress2();
+        }
+    }
+
+    private boolean isUnauthorized(Throwable e1) {
+        return e1 instanceof HttpException && ((HttpException) e1).response().code() == 401;
+    }
+
     private void onHomeError(Throwable e1) {
-        view.hideProgress2();
+        finishLoading();
 
-        // Progress is hidden first in every case. HTTP errors go only to the 401 check, and any
-        // other throwable is passed to showSubscriptionFailure.
-        if (e1 instanceof HttpException) {
-            handleUnauthorized((HttpException) e1);
+        // Progress is hidden first in every case. A 401 is answered by UnauthorizedEvent alone;
+        // other HTTP errors and any other throwable are passed to showSubscriptionFailure.
+        if (isUnauthorized(e1)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new br.com.prisavex.selfcare.event.UnauthorizedEvent());
         } else {
             view.showSubscriptionFailure(e1);
         }
@@ -107,7 +137,7 @@
         // Keeps the loaded section so that showHomeSections can read its containers after progress
         // is hidden.
         this.content = home;
-        view.hideProgress2();
+        finishLoading();
         showHomeSections();
     }
 
